Deleting collected items only accepts one ready-made string, although the request field it fills is plural and the call is named for deleting several collects. A screen that lets the user pick several items must build the id string itself, and any stray blank, empty or repeated id it collects goes to the server unchanged. I want the business layer to also accept a list of item ids, clean it up and send it as one comma-separated delete under the existing request code. If no usable id is left, nothing should be sent, and the caller should be told. The single-string call must keep working exactly as today.

Today the delete-collects path is a public method that takes one String, which it calls itemId, and passes it straight to a private overload along with DEL_COLLECTS_OPTION (857). The private overload writes that string into the delete Request's itemIds field without looking at it and calls startRequest with the delete Response class. The field name, the private parameter name and the method name all say "several ids", yet the public signature offers no way to hand over several. The program's collect screen builds an itemIds value and passes it in, so joining the ids is left to each caller.

That is where the gap lies. Every screen that supports multi-select delete has to know how ids are put together, and nothing trims blanks, drops empty entries or removes repeats before they reach the network. The knowledge of how a batch of ids is encoded belongs next to the request that carries it, not in each fragment.

I will add a second public entry that takes a List of item ids. It trims each one, skips nulls and ids that are empty after trimming, keeps the first occurrence of repeated ids in the caller's order, and joins what is left with a comma. The joined string then goes through the existing private overload with the same DEL_COLLECTS_OPTION code, so a listener that already handles 857 needs no change. The separator becomes a public constant so that callers who still build the string themselves can use the same value. The comma is the natural choice for a plural id field, and it is probably what the existing caller already uses, but that still has to be checked against how the collect screen builds its string today.

I will not overload the existing name with a List parameter. A call such as delCollectsOption(null, listener) would become ambiguous between String and List and would stop compiling, so the list entry gets its own name. I also keep the single-string method void and unchanged in behaviour. I only rename its parameter to itemIds, which callers cannot notice, and say in its comment that the string may already hold several joined ids.

For a list with nothing usable in it (null, empty, or only blanks and nulls), sending a request would at best be wasted and at worst ask the server to delete nothing in an undefined way. So the new method starts no request and returns false, and it returns true when it does start one. The caller then knows the listener will not fire and can react, for example by keeping the delete button disabled. Throwing would be heavier than this case deserves. A silent no-op would leave a caller waiting for a callback that never comes.

For the joining I use a LinkedHashSet, which removes duplicates and keeps insertion order, and android.text.TextUtils.join, which accepts any Iterable and is part of the platform the class already builds on. Both need imports, along with java.util.List and Set. An id that itself contains a comma is passed through as given. The method cleans the list, but it does not take ids apart.

Take the list "101", " 202 ", "", null, "101". Under the present lines there is no way to pass it, and whatever string a caller builds from it is sent unchanged. Under the new lines the request carries itemIds "101,202", the code is 857 and the method returns true. A list holding only " " and null produces no request and returns false. Calling the single-string method with "101,202" behaves as before: the string is stored unchanged and the request goes out under 857.

Beyond the methods themselves, the class header comment gets a sentence about the list form of deleting collects. The constant's short doc notes that single and batch deletes share 857. The comment in the private overload says that the string is stored unchanged whether it comes straight from a caller or from the joined list. Nothing else in the class changes. The other request paths, the index call's expiry handling and the existing constants keep their values.

A test should pin down the joining rules: trimming, skipping null and empty entries, dropping repeats while keeping first-seen order, and the single-id case giving no separator at all. It should check that null, empty and all-blank lists return false and start no request, and that a valid list reaches startRequest with 857 and the delete Response class. The single-string method should still pass its argument through untouched, including an empty string, because that behaviour is not part of this change.

The main risk is the separator. If the server expects something other than a comma, only the new list path is affected, and fixing it means changing the one constant. The single-string path, which existing callers rely on, keeps sending exactly what it receives.

@@ -3,11 +3,14 @@
  * one model Request and delegates to a private overload that also takes the request type.
  * startRequest gets that type code (851 to 857), the request, the caller's listener and the
  * Response class used to parse the reply, so one listener can tell results apart by code. Only the
- * home-page option call sets an expiry time before it starts its request.
+ * home-page option call sets an expiry time before it starts its request. Deleting collects also
+ * accepts a list of item ids, which is cleaned up and joined into one comma-separated itemIds string
+ * sent under the same code.
  */
 package com.taobao.ladygo.android.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.jusdk.base.business.BaseBusiness;
 import com.taobao.jusdk.base.business.IBusinessListener;
@@ -16,6 +19,10 @@
 import com.taobao.ladygo.android.model.minisite.option.get.Request;
 import com.taobao.ladygo.android.model.minisite.option.get.Response;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 一些操作的封装
  */
@@ -38,8 +45,11 @@
     /** 加入收藏 */
     public static final int ADD_COLLECT_OPTION = 856;
 
-    /** 删除收藏 */
+    /** 删除收藏（单个或批量） */
     public static final int DEL_COLLECTS_OPTION = 857;
+
+    /** separator between item ids when several collects are deleted in one request */
+    public static final String ITEM_IDS_SEPARATOR = ",";
 
     /** index biz type */
     public static final String INDEX_BIZTYPE = "1";
@@ -154,16 +164,56 @@
     }
 
     /** 删除收藏 */
-    public void delCollectsOption(String itemId, INetListener listener) {
-        // The public overload fixes the code to DEL_COLLECTS_OPTION (857).
-        delCollectsOption(itemId, listener, DEL_COLLECTS_OPTION);
+    public void delCollectsOption(String itemIds, INetListener listener) {
+        // The public overload fixes the code to DEL_COLLECTS_OPTION (857). The string may hold one
+        // item id or several already joined by ITEM_IDS_SEPARATOR.
+        delCollectsOption(itemIds, listener, DEL_COLLECTS_OPTION);
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * @return false when no usable item id is left, in which case no request is started and the
+     *         listener is not called
+     */
+    public boolean delCollectsOptionBatch(List<String> itemIds, INetListener listener) {
+        // The ids are joined here and sent under the same DEL_COLLECTS_OPTION (857) code as the
+        // single-string call.
+        String joined = joinItemIds(itemIds);
+        if (joined == null) {
+            return false;
+        }
+        delCollectsOption(joined, listener, DEL_COLLECTS_OPTION);
+        return true;
     }
 
     private void delCollectsOption(String itemIds, INetListener listener, int type) {
         com.taobao.ladygo.android.model.collect.delete.Request request = new com.taobao.ladygo.android.model.collect.delete.Request();
-        // The single string the caller passes is stored unchanged in the request's itemIds field.
+        // The string is stored unchanged in the request's itemIds field, whether the caller passed
+        // it directly or it was joined from a list.
         request.itemIds = itemIds;
 
         startRequest(type, request, listener, com.taobao.ladygo.android.model.collect.delete.Response.class);
     }
+
+    /**
+     * Trims each id, drops null, empty and repeated ones while keeping the caller's order, and
+     * joins the rest with ITEM_IDS_SEPARATOR. Returns null when nothing is left.
+     */
+    private static String joinItemIds(List<String> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            String trimmed = itemId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : TextUtils.join(ITEM_IDS_SEPARATOR, unique);
+    }
 }
